CustomerEquipmentListFragment does all of its setup in one long initView: reading the customer, the search box, the filter popup and the bus event. The search and filter callbacks each spell out the same steps: store the new criteria, show the popup view, start a refresh. That order matters, yet only comments and repetition protect it. Smaller repeats, such as the side spacing and the bare event code, add noise. Please remove this duplication and make the setup readable piece by piece. The list must behave as it does today for search, filter, bus events and missing arguments.

The present initView binds the view and then does four unrelated jobs in a row. It copies the customer from the arguments into viewModel, installs the search action, builds a MoreFilterPop with its callback, and subscribes to the bus. None of these depends on another beyond sharing vdb and viewModel, so a reader has to find the boundaries alone.

The more important weakness is the repetition inside two of those jobs. The search action stores searchName, calls showPopupView and then setRefreshing(true). The filter callback replaces the contents of filterConditions and makes the same two calls. The rule is that criteria go in before the refresh starts, because the pages loaded afterwards should use them. Today that rule exists as a comment in the search action and as a matching sequence in the filter callback. A third criterion would mean a third copy, and reversing the steps in one copy would be easy to miss.

I want the order to belong to one function. reloadWithCriteria takes a lambda with EquipmentListViewModel as its receiver, runs it on viewModel, and only then calls showPopupView and setRefreshing(true). Each caller says which criteria change and nothing else. A plain helper that wraps only the last two calls would be shorter, but callers would still have to remember to assign the criteria first, which is the part worth protecting.

The filter callback gets simpler for a second reason. It sits inside apply on the popup, so it currently writes this@CustomerEquipmentListFragment in front of both calls, with a comment explaining why. showPopupView and setRefreshing move into a method of the fragment itself, where no popup receiver is in scope, so the qualifier and its comment have no further purpose. The call to reloadWithCriteria inside apply resolves to the fragment as long as MoreFilterPop has no member of that name. That is very probably so, but it is worth a quick check.

Receivers inside the new lambda also deserve care. Within the filter callback, the innermost receiver becomes the view model, so filterConditions.clear() and filterConditions.addAll(conditions) act on the same collection as before. I name the callback parameters keyword and conditions instead of relying on it, because nested lambdas make an implicit parameter harder to follow.

Take a search for "pump". Under the present lines searchName becomes "pump", then showPopupView runs, then setRefreshing(true). Under the new lines the lambda sets searchName to "pump" first, and the helper makes the same two calls in the same order. For the filter, suppose filterConditions holds A and B and the popup returns C. Both versions clear the collection, add C and then refresh, so the refresh starts with only C in place.

The rest of initView becomes four calls in the existing order: readCustomerFromArguments, setUpSearchBox, setUpFilterPopup and observeRefreshEvents. Keeping the order means the customer is still stored before any callback is installed. The popup is also still created during initView and not on the first tap, so I do not change when its controller is built.

The argument reading has one trap. Today the whole block sits in arguments?.let, so when arguments is null, customerName is left untouched. Chaining the safe call straight into the assignment would look neater, but it would write an empty string in that case. I therefore return early when arguments is null. With arguments present but no CustomerInfo in them, customerName still becomes "", and with a customer it still becomes customerAppId, falling back to "" when that is null.

The two functions that touch views take vdb as a parameter. They could read the binding property instead, but it is nullable, so each would need a safe call or an assertion for a value that initView has just created. Passing the local keeps them free of null handling and leaves the property's role alone.

Two smaller repeats go at the same time. The item decoration converts 16 dp separately for left and right although the two are meant to match, so one local, sideSpacing, now feeds both. It is computed even when recyclerView is null, which should be harmless for a unit conversion. The bus check compares event.code with a bare 6, and the comment above it repeats the number. A private REFRESH_EVENT_CODE in the companion holds that value, and the comment then only has to say what happens. An EventData with code 6 still calls setRefreshing(true), and one with code 5 is still ignored.

I deliberately leave the bus handler and lazyLoad calling setRefreshing(true) directly. Neither changes any criteria, and neither calls showPopupView today. Sending them through reloadWithCriteria with an empty lambda would add that call to both, which is a visible difference and not a cleanup. The header comment does need new wording, since it describes initView as doing the work itself.

Outside this class little is at stake. CustomerDetailsActivity refers to the fragment by its class, and CustomerDetailsPagerAdapter creates it with the no-argument constructor and configures it through apply. Both still hold, because the class name and constructor stay as they are and every new member is private. DEFAULT_TYPE keeps its name and value as well.

A test should pin down the order, since that is what the shared function guarantees. With a recording view model, a search and a filter result should each have their criteria stored by the time the refresh begins, and a second filter result should replace the first. It should also check that null arguments leave customerName alone, that arguments without a customer give "", and that only code 6 triggers a refresh from the bus.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of one customer's equipment, searchable by name and
- * filterable through a DC-driven popup. initView copies the customer from the arguments into
- * EquipmentListViewModel, and the search box, filter callback and bus event code 6 each update its
- * criteria or trigger a refresh. loadPage then reads pages from that view model. The binding lives
- * only between initView and onDestroyView.
+ * filterable through a DC-driven popup. initView calls one function for each part of the setup: the
+ * customer from the arguments, the search box, the filter popup and the bus refresh event. Search
+ * and filter changes go through reloadWithCriteria, which updates EquipmentListViewModel before it
+ * starts a refresh. loadPage then reads pages from that view model. The binding lives only between
+ * initView and onDestroyView.
  */
 package com.mitara.slms.ui.customer.equipment
 
@@ -43,43 +44,54 @@
         val vdb = FragmentCustomerEquipmentListBinding.bind(rootView)
         binding = vdb
 
-        arguments?.let {
-            // get customer info from arguments
-            val customerInfo = (it.getSerializable("CustomerInfo")) as CustomerInfo?
-            viewModel.customerName = customerInfo?.customerAppId ?: ""
+        readCustomerFromArguments()
+        setUpSearchBox(vdb)
+        setUpFilterPopup(vdb)
+        observeRefreshEvents()
+    }
+
+    /**
+     * Leaves the view model's customer untouched when the fragment has no arguments at all.
+     */
+    private fun readCustomerFromArguments() {
+        val args = arguments ?: return
+        // get customer info from arguments
+        val customerInfo = args.getSerializable("CustomerInfo") as CustomerInfo?
+        viewModel.customerName = customerInfo?.customerAppId ?: ""
+    }
+
+    private fun setUpSearchBox(vdb: FragmentCustomerEquipmentListBinding) {
+        vdb.searchText.setSearchAction { keyword ->
+            reloadWithCriteria { searchName = keyword }
         }
+    }
 
-        vdb.searchText.setSearchAction {
-            // Stores the keyword first, so the refresh that follows loads pages with the new name.
-            viewModel.searchName = it
-            showPopupView()
-            setRefreshing(true)
-        }
-
+    private fun setUpFilterPopup(vdb: FragmentCustomerEquipmentListBinding) {
         val dcPop = MoreFilterPop(requireContext()).apply {
             setController(DCCommonEquipmentController(requireContext()))
             type = MoreFilterPop.FilterType.Equipment
-            setCallback {
-                // Clears the list before adding the popup's result, so new conditions replace the
-                // old ones instead of piling up.
-                viewModel.filterConditions.clear()
-                viewModel.filterConditions.addAll(it)
-                // The fragment is named explicitly because, inside apply, the receiver is the
-                // popup.
-                this@CustomerEquipmentListFragment.showPopupView()
-                this@CustomerEquipmentListFragment.setRefreshing(true)
+            setCallback { conditions ->
+                reloadWithCriteria {
+                    // Clears the list before adding the popup's result, so new conditions replace
+                    // the old ones instead of piling up.
+                    filterConditions.clear()
+                    filterConditions.addAll(conditions)
+                }
             }
         }
 
         vdb.iconImage.setOnClickListener {
             dcPop.showPopup()
         }
+    }
+
+    private fun observeRefreshEvents() {
 
         // Observing with viewLifecycleOwner ties the subscription to the view, so it ends when the
         // view is destroyed.
         LiveBus.of(eventKey()).observe(viewLifecycleOwner) { event ->
-            // 收到事件码 6 时刷新列表
-            if (event is EventData && event.code == 6) {
+            // 收到刷新事件时刷新列表
+            if (event is EventData && event.code == REFRESH_EVENT_CODE) {
                 setRefreshing(true)
             }
         }
@@ -88,10 +100,11 @@
     override fun showLoading() {
         // Adds 16 dp left and right and 10 dp bottom spacing to each item; each call adds another
         // decoration.
+        val sideSpacing = 16.dpToPx()
         recyclerView?.addItemDecoration(
             RvItemDecoration(
-                left = 16.dpToPx(),
-                right = 16.dpToPx(),
+                left = sideSpacing,
+                right = sideSpacing,
                 bottom = 10.dpToPx()
             )
         )
@@ -102,6 +115,16 @@
     override fun lazyLoad() {
         // Switches the layout to child index 1 before the first refresh.
         multiTypeLayout?.showChildAt(1)
+        setRefreshing(true)
+    }
+
+    /**
+     * Applies [change] to the view model first, so the refresh that follows loads pages with the
+     * new criteria.
+     */
+    private fun reloadWithCriteria(change: EquipmentListViewModel.() -> Unit) {
+        viewModel.change()
+        showPopupView()
         setRefreshing(true)
     }
 
@@ -118,5 +141,10 @@
 
     public companion object {
         public const val DEFAULT_TYPE = 0
+
+        /**
+         * Code of the bus event that asks this list to refresh.
+         */
+        private const val REFRESH_EVENT_CODE = 6
     }
 }
